When Lake Formation answers without the expected credential fields, authenticate fails badly. It throws the generic "Unable to retrieve the AccessKeyID…" error and drops whatever explanation the service gave. It can leave the provider holding a mix of new and old credential values. A non-numeric Expiration escapes as an unchecked NumberFormatException instead of a DataAccessException.

Response handling should be all-or-nothing. Stored values change only when the whole response is valid. A present but empty field counts as missing. Errors should carry the service's own message when there is one. A bad Expiration should be reported as a 500 DataAccessException.

Today authenticate parses the Lake Formation response and assigns the four fields straight from readField, one after another. The comment above those assignments admits the weakness: a missing field throws and leaves any fields read before it already set. For a fresh provider that means a failed call can leave accessKeyId non-null while the getters for the other values return null. For a provider that is authenticated more than once, it is worse: a response with AccessKeyId and SecretAccessKey but no SessionToken replaces the first two and keeps the old token. The result is a set of credentials that never belonged together.

The second weakness is the error text. An AWS JSON error body usually carries a Message (sometimes message) field that explains the failure, such as a rejected assertion or a missing role permission. readField only looks for the path it was asked for. When the body is an error body, the caller gets "Unable to retrieve the AccessKeyID from AWS Lake Formation." and nothing else. Whether httpClient.send hands back error bodies instead of throwing still has to be checked. If it does, the explanation is right there in the parsed JSON and is being thrown away.

Third, Expiration goes through Double.parseDouble with no guard. A value that is not a number throws NumberFormatException, which is unchecked and bypasses the DataAccessException contract the method declares. A value like NaN parses without complaint and truncates to 0, which would become an expiration at the epoch.

My approach is to read and check everything into locals first, and only then assign the four fields together. Everything that can throw runs before the first assignment: the four readField calls, the Expiration parse and the CalendarDate conversion. If any of them fails, the provider keeps exactly what it held before. That is null for a new instance, or the previous complete set for a reused one. I considered clearing all four fields on failure instead. Keeping the previous complete set is the smaller behavioural change, and it still matches the class comment that the getters stay null until authenticate succeeds.

For the service explanation, I read it once, right after parse, with a small helper. It tries /json/Message and then /json/message and returns the first non-empty unquoted value, or null. readField takes that message as an extra parameter and appends " Service message: " plus the text to its own error message only when one exists. The existing error texts stay the same when the body carries no message, so callers matching on them see no difference in that case. I am not reading the x-amzn-ErrorType header or __type. The message field is what a person needs, and the header is not reachable from the parsed body anyway.

readField also changes how it treats an empty value. A present key whose value unquotes to an empty string is now treated as missing. An empty access key, secret or token is not a usable credential, and passing it on only moves the failure to a later signing step with a less useful error. Utils.isNullOrEmpty already appears in this file with a String argument, so using it here is consistent.

Expiration parsing moves into its own method, parseExpirationSeconds. It catches NumberFormatException and rejects NaN and infinities with Double.isNaN and Double.isInfinite. Either case throws DataAccessException("500", ...) with a message that includes the offending text. For valid input the conversion is unchanged: the value is parsed as a double and truncated with a long cast, so the existing comment about 1700000000.75 becoming 1700000000 stays true, and I keep it next to the call.

Here is how an error-shaped body behaves. Take {"Message":"Invalid SAML assertion"}. Today hasPath("/json/AccessKeyId") is false, so the method throws "Unable to retrieve the AccessKeyID from AWS Lake Formation.". With the change, the helper finds "Invalid SAML assertion" and the exception reads "Unable to retrieve the AccessKeyID from AWS Lake Formation. Service message: Invalid SAML assertion". No field is touched in either case, because AccessKeyId is the first one read.

Here is a partial body on a reused provider. It holds keys A1/S1/T1, and the response carries AccessKeyId A2 and SecretAccessKey S2 but no SessionToken. Today the provider ends up with A2, S2 and T1, then throws. With the change, the locals for A2 and S2 are discarded when the SessionToken read throws, so the getters still return A1, S1 and T1.

Now an Expiration of "soon". Today it raises NumberFormatException after three fields have already been overwritten. With the change it raises DataAccessException with code "500" and the message "Unable to parse the Expiration time from AWS Lake Formation: soon", and nothing is overwritten. An Expiration of "NaN" used to produce an epoch-zero date and now fails the same way.

The one caller creates a new SamlCredentialProvider for each authentication, calls authenticate, and then builds Credentials from the four getters. Its compiled code is unaffected. readField is private, and the new helpers are private too. The only differences it can observe are on failure and on responses with an empty field or a NaN Expiration, which used to succeed and now fail: a NumberFormatException becomes a DataAccessException, and error messages may carry a service message suffix. The class header comment also needs updating so that it describes the all-or-nothing behaviour and the enriched errors. The inline comment about partial assignment becomes false and is replaced.

Tests should pin down four things. First, a complete response still yields the same four values, including the fractional-Expiration truncation. Second, a body missing SessionToken leaves a previously authenticated provider's values intact, and a new provider's getters all null. Third, bodies with Message or message produce the suffixed text, and bodies without either produce the unchanged text. Fourth, non-numeric, NaN and empty Expiration values produce a 500 DataAccessException rather than an unchecked exception or a bogus date. An empty AccessKeyId should produce the same error as a missing one.

@@ -1,8 +1,10 @@
 /*
  * Obtains temporary credentials by posting a SAML assertion, with role and principal ARNs, as JSON
  * to the AWS Lake Formation AssumeDecoratedRoleWithSAML endpoint for the configured region.
- * authenticate parses the response and stores the access key, secret key, session token and
- * expiration. The getters return these values and stay null until authenticate succeeds.
+ * authenticate parses the response and, only when every field is present and valid, stores the
+ * access key, secret key, session token and expiration together. A failed call leaves the stored
+ * values as they were, and its error carries the service's own message when the response has one.
+ * The getters return these values and stay null until authenticate succeeds.
  */
 package JalmeLia;
 
@@ -56,15 +58,23 @@
 			jreader.setInput(responseContent);
 			jreader.parse();
 			
-			// Each field is required. A missing one throws, leaving any fields read before it
-			// already set.
-			accessKeyId = readField(jreader, "/json/AccessKeyId", "Unable to retrieve the AccessKeyID from AWS Lake Formation.");
-			secretAccessKey = readField(jreader, "/json/SecretAccessKey", "Unable to retrieve the SecretAccessKey from AWS Lake Formation.");
-			sessionToken = readField(jreader, "/json/SessionToken", "Unable to retrieve the SessionToken from AWS Lake Formation.");
+			// Every field is required. All of them are read and checked into locals first, so a
+			// missing or malformed field throws before any stored value changes and the provider
+			// never holds a mix of old and new credentials.
+			String serviceMessage = readServiceMessage(jreader);
+			String newAccessKeyId = readField(jreader, "/json/AccessKeyId", "Unable to retrieve the AccessKeyID from AWS Lake Formation.", serviceMessage);
+			String newSecretAccessKey = readField(jreader, "/json/SecretAccessKey", "Unable to retrieve the SecretAccessKey from AWS Lake Formation.", serviceMessage);
+			String newSessionToken = readField(jreader, "/json/SessionToken", "Unable to retrieve the SessionToken from AWS Lake Formation.", serviceMessage);
+			String expirationText = readField(jreader, "/json/Expiration", "Unable to retrieve the Expiration time from AWS Lake Formation.", serviceMessage);
 			// Expiration is parsed as a double and truncated to whole seconds; for example,
 			// 1700000000.75 becomes 1700000000.
-			long expirationSeconds = (long)Double.parseDouble(readField(jreader, "/json/Expiration", "Unable to retrieve the Expiration time from AWS Lake Formation."));
-			expiration = CalendarDate.fromEpochSeconds(expirationSeconds, true).toString();
+			long expirationSeconds = parseExpirationSeconds(expirationText);
+			String newExpiration = CalendarDate.fromEpochSeconds(expirationSeconds, true).toString();
+
+			accessKeyId = newAccessKeyId;
+			secretAccessKey = newSecretAccessKey;
+			sessionToken = newSessionToken;
+			expiration = newExpiration;
 			
 		} finally {
 			// The message is closed whether the request succeeds or throws.
@@ -73,16 +83,41 @@
 	}
 	
 	/**
-	 * Selects the path and returns its value with quotes removed, or throws a 500 error with the
-	 * given message.
+	 * Selects the path and returns its value with quotes removed. A missing or empty value throws
+	 * a 500 error with the given message, followed by the service message when there is one.
 	 */
-	private String readField(JsonPathReader jreader, String jpath, String errorMessage) throws DataAccessException
+	private String readField(JsonPathReader jreader, String jpath, String errorMessage, String serviceMessage) throws DataAccessException
 	{
 		if (jreader.hasPath(jpath)) {
 			jreader.select(jpath);
-			return Utils.unquote(jreader.getValue(), true);
+			String value = Utils.unquote(jreader.getValue(), true);
+			if (!Utils.isNullOrEmpty(value)) {
+				return value;
+			}
+		}
+		if (!Utils.isNullOrEmpty(serviceMessage)) {
+			errorMessage = errorMessage + " Service message: " + serviceMessage;
 		}
 		throw new DataAccessException("500", errorMessage);
+	}
+
+	/**
+	 * Returns the explanation that AWS Lake Formation puts in an error response, under either
+	 * Message or message, or null when the response carries none.
+	 */
+	private String readServiceMessage(JsonPathReader jreader) throws DataAccessException
+	{
+		String[] paths = { "/json/Message", "/json/message" };
+		for (String path : paths) {
+			if (jreader.hasPath(path)) {
+				jreader.select(path);
+				String message = Utils.unquote(jreader.getValue(), true);
+				if (!Utils.isNullOrEmpty(message)) {
+					return message;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -104,5 +139,23 @@
 	public String getExpiration() {
 		return expiration;
 	}
+
+	/**
+	 * Converts the Expiration value, given in epoch seconds and possibly fractional, to whole
+	 * seconds, or throws a 500 error when it is not a finite number.
+	 */
+	private long parseExpirationSeconds(String value) throws DataAccessException
+	{
+		double seconds;
+		try {
+			seconds = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new DataAccessException("500", "Unable to parse the Expiration time from AWS Lake Formation: " + value);
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			throw new DataAccessException("500", "Unable to parse the Expiration time from AWS Lake Formation: " + value);
+		}
+		return (long)seconds;
+	}
 	
 }
